In the Christmas overlay, the twinkling stars can still be running when the closing santa and band scene begins. A comment in the star loop claims no slot reaches into the last 2000 ms. That holds for when a star starts, but not for its 1000 ms twinkle, which can run up to 1000 ms into the closing fade-in. The stars should finish before the closing scene starts whenever that scene is shown, so its entrance is never cluttered. The star window and the closing start should come from the same timing, so they cannot drift apart.

The star loop in `apply` splits the timeline into slots of `delayMs`. That is `(totalDurationMs-1000)` divided by a random 4 to 8, with a floor of 2000 ms. Slots keep coming while `ms+delayMs < totalDurationMs-2000`. Each star starts at a random `starMs` between `ms` and `ms+delayMs`. The next slot opens at `starMs+1000+1000`. So the guard only limits where a star may start: somewhere before `totalDurationMs-2000`. It says nothing about where the star ends.

A twinkle is not instant. `addTwinkle` places a 500 ms grow clip and then a 500 ms shrink clip at `timeMs`, and the dot beside the star uses the same two moments. Every star is therefore visible for 1000 ms after `starMs`. A star starting just under `totalDurationMs-2000` is still on screen until almost `totalDurationMs-1000`.

The closing scene starts at `totalDurationMs-santaDurationMs-1500`, which is `totalDurationMs-2000`. The santa and the band both fade in there over 500 ms. So a late star can twinkle straight across that fade-in, and across part of the hold too. The stars are placed anywhere in the middle 70% of each axis, so they can land right on the santa or the band.

A concrete case: a 20000 ms timeline with 5 slots gives a delay of 19000/5 = 3800 ms. Suppose the loop reaches `ms = 14000`. The check 14000+3800 < 18000 passes. If the star lands at 17500, its twinkle runs from 17500 to 18500, while santa and band start fading in at 18000. That overlap is exactly what the comment above the loop says cannot happen.

The fix is to give the stars a window that ends where the closing scene begins. A slot should only open if a star placed at its very end would still finish its twinkle inside that window. I compute `closingStartMs` once, before the loop, as total minus fade minus hold. I also compute `hasClosing` from the same 3000 ms threshold the early return uses. The star window `starsEndMs` is `closingStartMs` when the closing scene will be built, and `totalDurationMs` otherwise. The loop then runs while `ms+delayMs+TWINKLE_MS <= starsEndMs`. Since `starMs` is at most `ms+delayMs`, every twinkle ends at or before `starsEndMs`. Using `<=` allows a twinkle that ends exactly when the santa starts, which is not an overlap.

Another option would be to keep the old guard and shave 1000 ms off its right side with a literal. That would leave three unrelated copies of the same timing. The 2000 ms reserve in the loop would be separate from the `-1500` and the 500 ms fade in the closing scene, and the 1000 ms twinkle would be separate from the 500 ms clips in `addTwinkle`. The current bug exists because those numbers were reasoned about separately. So I name them once as class constants: a half twinkle, a full twinkle, the gap, the closing fade, the closing hold and the minimum length for the closing scene. The loop, the closing scene and `addTwinkle` all use them.

The santa and band start both become `closingStartMs`. That way the point where the star window ends is, by construction, the point where the closing layers are placed. The early return switches to `!hasClosing`, so the test that decides whether the star window is shortened is the same test that decides whether the closing scene exists.

The delay also moves to the star window. It becomes `(starsEndMs-TWINKLE_MS)` divided by the random slot count, with the same 2000 ms floor and the same `FloatMath.max` call. The old numerator measured from the end of the whole timeline, which no longer describes the span the stars may use. For the 20000 ms, 5-slot example the delay becomes (18000-1000)/5 = 3400 ms. From `ms = 14000` the new check 14000+3400+1000 = 18400 <= 18000 fails, so no star is placed there and the last twinkle ends before 18000. The comment giving the example is updated to these numbers.

Short timelines behave as before. Below 3000 ms `hasClosing` is false and the window is the whole timeline, but the 2000 ms delay floor plus a 1000 ms twinkle cannot fit, so no stars are placed. The old guard needed more than 4000 ms, so it placed none either. Between 3000 and 4000 ms the window is at most 2000 ms, which again fits no star, and the closing scene is built as before. At 5000 ms the window is 3000 ms and the delay is 2000. One slot opens under both the old and new rules, and its star ends by 3000 at the latest.

The closing layers keep their look: same positions, scales, alpha ranges, 500 ms fade and hold to the end. Only the source of their start time changes, and its value is unchanged: total minus 2000. In `addTwinkle`, the four clips and the step back for the dot switch to the half-twinkle constant with the same 500 ms value. The twinkle length the loop reserves now comes from the same constant as the clips it describes. The 500 ms figures in the javadoc stay true.

The comments in the loop, the early return, the santa timing and the band timing are rewritten to match. The old loop comment's claim about the last 2000 ms now becomes a statement about the star window, and the band comment now refers to the shared `closingStartMs`.

A test should use a builder that records added texture layers and a `RenderContext` with scripted random values. For several durations and slot counts, including cases where the random start lands at the top of the slot, it should check two things. Every star layer must end at or before the start of the first santa layer. The santa and band layers must both start at total minus 2000. A second test should confirm that timelines under 3000 ms get no closing layers, and that those between 3000 and 4000 ms get the closing layers and no stars.

@@ -19,6 +19,17 @@
 
 public class ChristmasTemplate extends Overlay {
 
+	/** One twinkle is a grow clip followed by a shrink clip, each this long. */
+	private static final int TWINKLE_HALF_MS = 500;
+	private static final int TWINKLE_MS = 2*TWINKLE_HALF_MS;
+	/** Quiet time after a twinkle before the next star slot opens. */
+	private static final int TWINKLE_GAP_MS = 1000;
+	/** The closing scene fades in, then holds until the end of the timeline. */
+	private static final int CLOSING_FADE_MS = 500;
+	private static final int CLOSING_HOLD_MS = 1500;
+	/** Shorter timelines get no closing scene. */
+	private static final int CLOSING_MIN_TOTAL_MS = 3000;
+
 	@Override
 	public void apply(TimelineBuilder2 builder, RenderContext params) {
 
@@ -37,33 +48,39 @@
         
         ColorizedResourceImage star = new ColorizedResourceImage(ResourceIds.Drawable2.christmas_star);
 
-        // The usable time is split into 4 to 8 random slots, with a 2000 ms floor; for a 20000 ms
-        // timeline and 5 slots the delay is 19000/5 = 3800 ms.
-        int delayMs = FloatMath.max((totalDurationMs-1000)/((int)params.randomBetween(4, 9)), 2000);
+        // The closing scene takes the last CLOSING_FADE_MS+CLOSING_HOLD_MS whenever the timeline is
+        // long enough for it. Stars have to be over by the time it starts, so their window ends there.
+        boolean hasClosing = totalDurationMs >= CLOSING_MIN_TOTAL_MS;
+        int closingStartMs = totalDurationMs-CLOSING_FADE_MS-CLOSING_HOLD_MS;
+        int starsEndMs = hasClosing ? closingStartMs : totalDurationMs;
+
+        // The star window, less one twinkle, is split into 4 to 8 random slots, with a 2000 ms floor;
+        // for a 20000 ms timeline and 5 slots the delay is (18000-1000)/5 = 3400 ms.
+        int delayMs = FloatMath.max((starsEndMs-TWINKLE_MS)/((int)params.randomBetween(4, 9)), 2000);
 
         int ms = 0;
-        // Each star lands somewhere in the current slot. The next slot begins 2000 ms after that
-        // star, which covers its 1000 ms twinkle plus a 1000 ms gap, and no slot may reach into
-        // the last 2000 ms.
-        while(ms+delayMs < totalDurationMs-2000) {
+        // Each star lands somewhere in the current slot. A slot is only opened when a star placed
+        // at its very end would still finish its twinkle by starsEndMs, so no star overlaps the
+        // closing scene. The next slot begins after the star's twinkle plus a TWINKLE_GAP_MS gap.
+        while(ms+delayMs+TWINKLE_MS <= starsEndMs) {
         	int starMs = (int)params.randomBetween(ms, ms+delayMs);
 
     		addTwinkle(params, builder, starMs, star);
     		
-        	ms = starMs+1000+1000;
+        	ms = starMs+TWINKLE_MS+TWINKLE_GAP_MS;
         }
         
-        // Below 3000 ms the closing scene is skipped, since its start of total minus 2000 would
-        // fall too near or before zero.
-        if (totalDurationMs < 3000) {
+        // Below CLOSING_MIN_TOTAL_MS the closing scene is skipped, since its start of total minus
+        // 2000 would fall too near or before zero.
+        if (!hasClosing) {
         	return;
         }
         
         ColorizedResourceImage santa = new ColorizedResourceImage(ResourceIds.Drawable2.christmas_santa);
-        int santaDurationMs = 500;
-        // Santa fades in over 500 ms starting 2000 ms before the end, then holds at full alpha and
-        // scale 0.25 for the last 1500 ms.
-        int santaStartMs = totalDurationMs-santaDurationMs-1500;
+        int santaDurationMs = CLOSING_FADE_MS;
+        // Santa fades in over 500 ms from closingStartMs, 2000 ms before the end, then holds at full
+        // alpha and scale 0.25 for the last 1500 ms.
+        int santaStartMs = closingStartMs;
         
         ProviderObject layerSantaIn = builder.addTextureLayer(santa, santaStartMs, santaDurationMs);
         layerSantaIn.setPosition(0.5f, toNdcY(0.75f, scale));
@@ -81,9 +98,10 @@
         
         
         ColorizedResourceImage band = new ColorizedResourceImage(ResourceIds.Drawable2.christmas_band);
-        santaDurationMs = 500;
-        // The band reuses the santa variables and timing, so both images appear together.
-        santaStartMs = totalDurationMs-santaDurationMs-1500;
+        santaDurationMs = CLOSING_FADE_MS;
+        // The band reuses the santa variables and starts at the same closingStartMs, so both images
+        // appear together, after the last star has finished.
+        santaStartMs = closingStartMs;
         
         ProviderObject layerBandIn = builder.addTextureLayer(band, santaStartMs, santaDurationMs);
         layerBandIn.setPosition(0.0f, toNdcY(0.2f, scale));
@@ -113,15 +131,15 @@
 		float py = toNdcY(fy, scale);
 		
 
-		ProviderObject layerCenterIn = builder.addTextureLayer(star, timeMs, 500);
+		ProviderObject layerCenterIn = builder.addTextureLayer(star, timeMs, TWINKLE_HALF_MS);
 		layerCenterIn.setPosition(px, py);
 		layerCenterIn.setScaleXRange(0, 0.3f);
 		layerCenterIn.setRotationZRange(0, 70);
 		layerCenterIn.setAlphaRange(0.5f, 1.0f);
 
-		timeMs += 500;
+		timeMs += TWINKLE_HALF_MS;
 
-		ProviderObject layerCenterOut = builder.addTextureLayer(star, timeMs, 500);
+		ProviderObject layerCenterOut = builder.addTextureLayer(star, timeMs, TWINKLE_HALF_MS);
 		layerCenterOut.setPosition(px, py);
 		layerCenterOut.setScaleXRange(0.3f, 0.0f);
 		layerCenterOut.setRotationZRange(70, 140);
@@ -138,17 +156,17 @@
 		
 		
 		// Stepping back 500 ms makes the dot's clips start exactly with the main star's clips.
-		timeMs -= 500;
+		timeMs -= TWINKLE_HALF_MS;
 		
-		ProviderObject layerDotIn = builder.addTextureLayer(star, timeMs, 500);
+		ProviderObject layerDotIn = builder.addTextureLayer(star, timeMs, TWINKLE_HALF_MS);
 		layerDotIn.setPosition(px, py);
 		layerDotIn.setScaleXRange(0, 0.1f);
 		layerDotIn.setRotationZRange(0, 70);
 		layerDotIn.setAlphaRange(0.5f, 1.0f);
 
-		timeMs += 500;
+		timeMs += TWINKLE_HALF_MS;
 
-		ProviderObject layerDotOut = builder.addTextureLayer(star, timeMs, 500);
+		ProviderObject layerDotOut = builder.addTextureLayer(star, timeMs, TWINKLE_HALF_MS);
 		layerDotOut.setPosition(px, py);
 		layerDotOut.setScaleXRange(0.1f, 0.0f);
 		layerDotOut.setRotationZRange(70, 140);
